The vehicle lookup loses the user's progress in two situations. When the fragment is recreated, for example after rotation or after the process is killed in the background, every choice is gone. Brand, model, month and year are all lost because nothing goes into the saved instance state. When the view is torn down while a model or year request is still running, the rebuilt screen shows the brand or model label with nothing behind it, and the next row never appears. The user has to pick again. Recreated or rebuilt screens should come back with the same choices and continue any step that was not finished.

The step keeps its progress in fieldsData, an array of four labels that updateSavedFieldData fills in onDestroyView. A label is recorded only when its row is visible. onCreateView checks fieldsData[0], and a non-null brand label sends it into restoreData instead of a fresh brand fetch. restoreData writes the labels back, shows their rows, calls checkFiledData and unlocks the pickers. It relies on b, m and y still holding the brand list, the model list and the year range, because nothing is fetched again.

That only works while the same instance lives on. fieldsData is allocated in the constructor. When the framework recreates the fragment through its default constructor after rotation or process death, the new instance starts with four nulls, and onCreateView fetches brands from scratch. The class never overrides onSaveInstanceState and never reads the Bundle that onCreate receives, so every choice is silently dropped.

The second gap is inside a single instance. Say the user picks a brand and the view is destroyed while getProcurModelsByBrandId is running. The brand branch of onFinishDialog has hidden mllModel, so updateSavedFieldData stores the brand label and a null model entry. The base class probably sets cancelAllRequests during teardown, which is what the onCreateView comment suggests when it says the flag is cleared so callbacks act on the view again. So the model response is dropped. On return, restoreData shows the brand label and unlocks the pickers. No model row appears and no request is pending, so the user is stuck until the brand is picked again. The same happens with a model chosen while its year range is still loading.

Both problems have one cause. The screen knows which labels were shown, but it has no record of which brand and model ids those labels stand for or which lists are still missing. modelId is already kept. The brand key is used once in onFinishDialog and then forgotten. So I keep the brand key in a new brandId field. I save the labels, brandId and modelId into the instance state, read them back in onCreate, and let restoreData hand off to one routine that continues the lookup at the first missing step.

That routine, resumeLookup, checks the steps in order. If b is null it fetches brands. Otherwise, if there is a brandId and m is null, it shows the model spinner and fetches the models of that brand. Otherwise, if there are a brandId and a modelId and y is null, it shows the year spinner and fetches the year range. Only when nothing is missing does it call checkFiledData and unlockContols, the two calls restoreData made before. The three success callbacks now call resumeLookup where they used to call unlockContols, which turns them into a chain. In the brand callback the list has to be assigned before the call so the chain does not fetch brands again. I considered starting the missing fetches in parallel. But every success unlocks all four pickers, so the first response would unlock controls while a later request is still running. A sequential chain also matches the dependency order of the data.

For "missing" to mean what it says, a stale list must not survive a new choice. A new brand now sets brandId to the key, nulls modelId, m and y, and then fetches models as before. A new model nulls y before fetching its range. This does not change what the user sees: the model and first-lease rows are already hidden at that point and the next button is disabled. It does mean a rebuilt view never mistakes the previous brand's models for the current ones. The null-key brand answer nulls brandId as well, so the prompt label is never paired with a key to refetch.

The failure paths need the same care. When the model fetch fails, the brand label goes back to the prompt, so brandId and modelId are cleared. When the year fetch fails, the model label goes back to the prompt, so modelId is cleared. Otherwise a later restore would fetch models or years for a choice the screen no longer shows. Clearing modelId there cannot reach goToStep2Click, because the first-lease row is hidden on those paths and checkFiledData requires it to be visible. clearAll now nulls both ids along with fieldsData, so a cleared screen that is recreated fetches brands and stops there.

restoreData now shows a row only when the list behind it exists. The brand label becomes visible and the brand spinner is hidden only if b is set. The model row is shown only if m is set, and the first-lease row only if y is set. The labels are always written back. When a list is missing, the matching success callback reveals the row later, and the restored text is already in place. This also keeps YearClick from running on a null y, and ModelClick from wrapping a null model list, while the data is still on its way. The brand spinner presumably starts visible in the layout, since the fresh path relies on the brand success to hide it. So a restored brand label waits behind the spinner until the list arrives.

onSaveInstanceState can run with or without a view. If rootView is non-null the views are still bound and their labels may be newer than the last snapshot, so it calls updateSavedFieldData first. If the view is gone, onDestroyView has already taken the snapshot and unbound the views, and calling updateSavedFieldData would fail. onCreate accepts the saved array only when it is present and has the same length as fieldsData, and leaves b, m and y null so the chain refetches them. The comment in onCreateView that says a saved label means this instance was shown before is no longer the whole truth, so I reword it.

First example: the user picks a brand whose key is "12" and a model whose key is "345", then sets month and year, then rotates. Today the new instance has fieldsData of four nulls, fetches brands, and shows every row at its prompt. With the change, onCreate restores the four labels, brandId "12" and modelId "345". restoreData writes the labels but keeps the rows hidden because b, m and y are null. resumeLookup fetches brands, then the models of "12", then the year range of "345". The years success reveals the first-lease row. checkFiledData then finds neither month nor year at its prompt and enables next, and the pickers are unlocked.

Second example: the view is destroyed while the models of brand "12" are loading. Today fieldsData holds the brand label and three nulls, restoreData unlocks everything, and the model row never appears. With the change, b is still set, brandId is "12" and m is null. resumeLookup shows the model spinner and refetches. Its success reveals the model row and, with modelId null, unlocks the pickers.

On the normal paths the visible behaviour does not change. A fresh brand success reaches resumeLookup with brandId null and ends in checkFiledData and unlockContols. The first-lease row is hidden at that point, so next stays disabled as it was. Model and year successes after a dialog answer also end in the same unlock, and checkFiledData sees the same state the next button already reflects.

A test should pin down these cases. A Bundle saved after a full selection must produce, in a fresh instance, the same four labels, the two ids, and exactly three fetches in order. A view destroyed during the model fetch must trigger a model refetch on restore. A model-fetch failure must leave brandId and modelId null so a later restore stops after brands. clearAll must leave nothing for a recreated instance to resume. The saved keys are new and local to this fragment's state, so no server protocol or stored format changes.

@@ -70,6 +70,13 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_TYPE = "type";
+    /**
+     * Bundle keys for the selection state that onSaveInstanceState writes and onCreate reads back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_FIELDS = "fields_data";
+    private static final String STATE_BRAND_ID = "brand_id";
+    private static final String STATE_MODEL_ID = "model_id";
     @BindView(R.id.progress_mark)
     ProgressBar mProgressMark;// brand progress
     @BindView(R.id.progress_model)
@@ -124,7 +131,13 @@
      */
     private String[] month_names;
     /**
-     * Id of the last chosen model, set when a model answer arrives and sent on to step two.
+     * Id of the last chosen brand, set when a brand answer arrives; resumeLookup uses it to fetch
+     * the models again when they are missing.
+     */
+    private String brandId;
+    /**
+     * Id of the last chosen model, set when a model answer arrives and sent on to step two;
+     * resumeLookup also uses it to fetch the year range again when it is missing.
      */
     private String modelId;
     private String date;
@@ -185,6 +198,16 @@
         String[] keys = getResources().getStringArray(R.array.month);
         for (int i = 0; i < keys.length; i++) {
             monthsMap.put(month_names[i], keys[i]);
+        }
+        // A recreated fragment takes back the labels and ids of the previous instance. The lists
+        // themselves are not saved, so b, m and y stay null and resumeLookup fetches them again.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FIELDS);
+            if (saved != null && saved.length == fieldsData.length) {
+                fieldsData = saved;
+            }
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
         }
 
     }
@@ -205,8 +228,9 @@
         // Clears the base-class flag so that callbacks act on this view again; the lock, unlock,
         // check and callback code all skip their work while the flag is set.
         cancelAllRequests = false;
-        // A saved brand label means this instance was shown before, so the labels are put back
-        // instead of starting again with the brand fetch.
+        // A saved brand label means this instance was shown before or took over the saved state of
+        // a previous one, so the labels are put back and only missing lists are fetched instead of
+        // starting again with the brand fetch.
         if (fieldsData[0] != null) {
             restoreData();
         } else {
@@ -229,6 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its labels may be newer than the last snapshot; once it is
+        // destroyed, onDestroyView has already taken the snapshot and the views are unbound.
+        if (rootView != null) {
+            updateSavedFieldData();
+        }
+        outState.putStringArray(STATE_FIELDS, fieldsData);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen name of the current variant on every resume.
@@ -256,25 +293,51 @@
 
 
     private void restoreData() {
-        // Writes the saved labels back and shows their rows. The brand, model and year-range data
-        // in b, m and y stay in their fields and are not fetched again.
+        // Writes the saved labels back. A row is shown only if the list behind it is still held in
+        // b, m or y; a missing list is fetched again by resumeLookup, whose success callback
+        // reveals the row with the label already in place.
         if (fieldsData[0] != null) {
             mtvSub_Brand.setText(fieldsData[0]);
-            mProgressMark.setVisibility(View.GONE);
-            mtvSub_Brand.setVisibility(View.VISIBLE);
+            if (b != null) {
+                mProgressMark.setVisibility(View.GONE);
+                mtvSub_Brand.setVisibility(View.VISIBLE);
+            }
         }
         if (fieldsData[1] != null) {
             mtvSub_Model.setText(fieldsData[1]);
-            mllModel.setVisibility(View.VISIBLE);
+            if (m != null) {
+                mllModel.setVisibility(View.VISIBLE);
+            }
         }
         if (fieldsData[2] != null) {
-            mllFirstLease.setVisibility(View.VISIBLE);
             mtvSub_Month.setText(fieldsData[2]);
             mtvSub_Year.setText(fieldsData[3]);
-        }
-        // Re-enables the next button if month and year are set, then unlocks the pickers.
-        checkFiledData();
-        unlockContols();
+            if (y != null) {
+                mllFirstLease.setVisibility(View.VISIBLE);
+            }
+        }
+        resumeLookup();
+    }
+
+    /**
+     * Continues the lookup at the first step whose list is missing: brands, then the models of
+     * brandId, then the year range of modelId. Each successful fetch calls back here, so the chain
+     * runs until nothing is missing, and only then is next checked and are the pickers unlocked.
+     */
+    private void resumeLookup() {
+        if (b == null) {
+            getProcurBrands();
+        } else if (brandId != null && m == null) {
+            mProgressModel.setVisibility(View.VISIBLE);
+            getProcurModelsByBrandId(brandId);
+        } else if (brandId != null && modelId != null && y == null) {
+            mProgressYear.setVisibility(View.VISIBLE);
+            getProcurYearsByModelId(modelId);
+        } else {
+            // Re-enables the next button if month and year are set, then unlocks the pickers.
+            checkFiledData();
+            unlockContols();
+        }
     }
 
     /**
@@ -292,8 +355,9 @@
                 if (!cancelAllRequests) {
                     mProgressMark.setVisibility(View.GONE);
                     mtvSub_Brand.setVisibility(View.VISIBLE);
-                    unlockContols();
                     b = new Brands().setBrands(response);
+                    // Continues with any step still missing; it unlocks once nothing is.
+                    resumeLookup();
                 }
             }
 
@@ -333,7 +397,7 @@
                     // The LinkedList constructor copies the elements, so m does not share the
                     // callback's list.
                     m = new LinkedList<Model>(response);
-                    unlockContols();
+                    resumeLookup();
                 }
             }
 
@@ -345,6 +409,9 @@
                 if (!cancelAllRequests) {
                     mProgressModel.setVisibility(View.GONE);
                     mtvSub_Brand.setText(R.string.txt_label_bitte_select);
+                    // The brand is unpicked, so a later restore must not fetch for it again.
+                    brandId = null;
+                    modelId = null;
                     unlockContols();
                     mProcurementListener.showRetrofitException(error);
                 }
@@ -369,7 +436,7 @@
                     mllFirstLease.setVisibility(View.VISIBLE);
 
                     y = response;
-                    unlockContols();
+                    resumeLookup();
                 }
             }
 
@@ -381,6 +448,8 @@
                 if (!cancelAllRequests) {
                     mProgressYear.setVisibility(View.GONE);
                     mtvSub_Model.setText(R.string.txt_label_bitte_select);
+                    // The model is unpicked, so a later restore must not fetch for it again.
+                    modelId = null;
                     unlockContols();
                     mProcurementListener.showRetrofitException(error);
                 }
@@ -478,17 +547,23 @@
                     mtvSub_Model.setText(R.string.txt_label_bitte_select);
                     if (d.getKey() == null) {
                         mtvSub_Brand.setText(R.string.txt_label_bitte_select);
+                        brandId = null;
                         unlockContols();
                     } else {
                         // A new brand invalidates the model and first-lease choices. Both rows and
-                        // their spinners are hidden, the model spinner is shown, and the models of
-                        // the new brand are fetched.
+                        // their spinners are hidden, the model spinner is shown, the ids and lists
+                        // of the old brand are forgotten so resumeLookup does not reuse them, and
+                        // the models of the new brand are fetched.
                         mProgressYear.setVisibility(View.GONE);
                         mllFirstLease.setVisibility(View.GONE);
                         mProgressModel.setVisibility(View.GONE);
                         mllModel.setVisibility(View.GONE);
                         mtvSub_Brand.setText(d.getBrand());
                         fieldsData[0] = d.getBrand();
+                        brandId = d.getKey();
+                        modelId = null;
+                        m = null;
+                        y = null;
                         mProgressModel.setVisibility(View.VISIBLE);
                         checkFiledData();
                         getProcurModelsByBrandId(d.getKey());
@@ -509,8 +584,10 @@
                         fieldsData[1] = d.getBrand();
                         mProgressYear.setVisibility(View.VISIBLE);
                         checkFiledData();
-                        // Kept for goToStep2Click, which sends it to step two.
+                        // Kept for goToStep2Click, which sends it to step two, and for
+                        // resumeLookup. The range of the previous model no longer applies.
                         modelId = d.getKey();
+                        y = null;
                         getProcurYearsByModelId(modelId);
                     }
                     break;
@@ -602,10 +679,13 @@
      * and remove saved data
      */
     public void clearAll() {
-        // Nulling every entry makes a later onCreateView fetch brands again instead of restoring.
+        // Nulling every entry and both ids makes a later onCreateView, or a recreated instance,
+        // fetch brands again instead of restoring or resuming the old choices.
         for (int i = 0; i < fieldsData.length; i++) {
             fieldsData[i] = null;
         }
+        brandId = null;
+        modelId = null;
         // Puts the brand prompt back, hides the model and first-lease rows with their spinners,
         // and disables next. The model, month and year labels keep their text, and b, m and y are
         // left as they are.
